Every progress event from the update download posts its own task to the UI thread. A download can report progress thousands of times, once per buffer read, and each report queues another dialog update. The main thread has to work through that backlog while the user watches a dialog that only shows whole kilobytes. The download should still show up-to-date progress and report completion and failure exactly as now. Progress reporting should stop flooding the main thread: a burst of reports should produce one update showing the newest values, and reports that would not change what the dialog shows should cost nothing visible.

Today `onProgress` builds a new `DownloadProgressRunnable` for every call, holding that call's `totalLength` and `transferedLength`, and hands it to `runOnUiThread`. That happens on the download thread for every chunk read, so the number of queued runnables equals the number of progress events. Each one later calls `setMax((int) total / 1024)` and `setProgress((int) current / 1024)` on the dialog. Nothing is dropped, even when the main thread is behind and the queued values are already stale by the time they run.

Take a 10485760-byte file read in 4096-byte chunks. That is 2560 progress events, so 2560 runnables are allocated and queued, and 5120 dialog setter calls follow. With finer reads the number climbs further. Because the dialog shows kilobytes, two events at 2048 and 2500 bytes both display 2. The second one redraws nothing but still costs a round trip through the main looper.

I want two things. First, coalescing: only the newest pair of values matters, so the download thread stores them and posts at most one update while an earlier one is still waiting. Second, a cheap check on the UI side that skips the dialog calls when the computed kilobyte values equal the ones last shown. In the 4096-byte example every event still changes the kilobyte value. The gain there comes from coalescing: if the main thread is busy across a hundred events, those hundred collapse into one dialog update showing the last value.

For the mechanism I keep a small lock object guarding `pendingTotal`, `pendingTransfered` and a `progressPosted` flag. `onProgress` stores both values under the lock. If an update is already posted it returns right away. Otherwise it sets the flag and posts one shared `Runnable`, so nothing is allocated per event. When that runnable runs, it takes the lock, copies both values and clears the flag before releasing it. A report that arrives after the copy sees the flag cleared and posts again. A report that arrives before the copy is read by the pending update. Either way the last reported values reach the dialog, and total and transferred are always read as a matching pair. The lock is held only for a few field writes, so contention with the UI thread is negligible. An `AtomicBoolean` with volatile fields would also work, but it cannot keep the two longs consistent with each other without more care.

I keep `DownloadProgressRunnable` as the code that actually touches the dialog. The shared runnable builds one with the copied values and calls its `run()` directly, since it is already on the UI thread. The dialog logic stays where it is and its constructor is used exactly as today. The kilobyte comparison uses the same `(int) value / 1024` expression that class applies, so the check matches what would be displayed. The last-shown fields start at -1 so the first update always goes through, and they are touched only on the UI thread, so they need no lock.

Ordering with completion and errors stays sound. `onComplete` and `onError` still post their runnables directly. Any pending progress update was posted before them, so the looper runs it first, as it does today. A progress update that lands after `ApkInstallRunnable` has dismissed the dialog would only set values on a dismissed dialog, which is harmless. The signature check, the deletion of rejected files and the failure path are left exactly as they are.

The header comment says progress is forwarded the same way as the other events, which will no longer be true. I will reword it to say that errors are forwarded the same way and progress is coalesced. `SettingsFragment` keeps constructing the callback with the same four arguments, so nothing outside this class changes.

A test should feed many `onProgress` calls from a background thread while the main looper is paused. It should then check that exactly one update is queued and that the dialog ends at the last values: for 10485760 total and 10485760 transferred, max and progress are both 10240. A second case should report 2048 and then 2500 with the looper running between the two calls, and check that the second report produces no dialog call.

@@ -3,7 +3,8 @@
  * is moved onto the UI thread through small Runnables that share this callback's fields. On
  * completion the file is installed only when its package name matches the running app and its
  * signer set equals the installed one. Otherwise the file is deleted and failure is shown.
- * Progress and errors are forwarded the same way.
+ * Errors are forwarded the same way. Progress events are coalesced: only the newest values are
+ * kept and at most one progress update waits on the UI thread at a time.
  */
 package com.quanelor.live.mine;
 
@@ -24,6 +25,38 @@
     final File apkFile;
     final ProgressDialog progressDialog;
     final String apkPath;
+
+    // Progress events can arrive far more often than the dialog can redraw. Only the latest
+    // values are kept, and at most one update waits on the UI thread at a time.
+    private final Object progressLock = new Object();
+    private long pendingTotal;
+    private long pendingTransfered;
+    private boolean progressPosted;
+    // Touched only on the UI thread.
+    private int lastShownMax = -1;
+    private int lastShownProgress = -1;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            long total;
+            long current;
+            synchronized (progressLock) {
+                total = pendingTotal;
+                current = pendingTransfered;
+                progressPosted = false;
+            }
+            int max = (int) total / 1024;
+            int progress = (int) current / 1024;
+            // The dialog shows whole kilobytes, so a smaller change would redraw nothing.
+            if (max == lastShownMax && progress == lastShownProgress) {
+                return;
+            }
+            lastShownMax = max;
+            lastShownProgress = progress;
+            new DownloadProgressRunnable(ApkDownloadCallback.this, total, current).run();
+        }
+    };
 
     ApkDownloadCallback(SettingsFragment settingsFragment, File file, ProgressDialog progressDialog, String apkPath) {
         this.owner = settingsFragment;
@@ -69,7 +102,15 @@
 
     @Override
     public void onProgress(long totalLength, long transferedLength) {
-        owner.getActivity().runOnUiThread(new DownloadProgressRunnable(this, totalLength, transferedLength));
+        synchronized (progressLock) {
+            pendingTotal = totalLength;
+            pendingTransfered = transferedLength;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        owner.getActivity().runOnUiThread(progressUpdate);
     }
 
     @Override
